The ad tests only check a failed interstitial load as the very last step, after a successful ad has already been shown. Nothing checks that a load which fails while offline leaves things usable, so that once the connection returns the next interstitial request loads, opens and closes normally. That recovery path matters to users who start the app offline, and it should be covered.

Today `loadfullReportsEachEvent` walks through one successful `loadfull` and then cuts the network by setting the active network info to null. It ends after checking that only "fail" was added and that the dialog count stays at 1. The failure is the end of the story. No test starts from a failure, and none puts the connection back to see whether a later request behaves. If the stub or `AdUltis` kept some failed state after a miss, the present tests would not notice.

I want one more case, kept apart from the existing one so that its expected strings stay easy to read. It starts offline, asks for an interstitial, restores the network and asks again. To restore the network I read `getActiveNetworkInfo()` from the activity's `ConnectivityManager` before nulling it, then hand that same object back to the shadow. I could build a fresh connected `NetworkInfo` through a shadow factory instead. Reusing the original keeps the stub seeing exactly the network it saw after `setup()`, and it needs nothing beyond one import of `android.net.NetworkInfo`. Each request uses a new `AdUltis`, as the existing test does, so the case checks recovery of the shared machinery and not of a single instance.

Timing needs care, because `MainActivity` schedules its own timed ad at 2000 ms. The other test shows that nothing is shown at 1999 ms. This new case never moves the clock; it only calls `idle(0)`, which runs the queued dismiss the same way the first test relies on. So the timed ad cannot slip in, and the dialog count reflects only the interstitial. That lets me assert the count is 0 right after the offline failure, which is stronger than the first test's "still 1". The offline request must show nothing at all.

Here is what the calls give, with the callback appending "load ", "open ", "close " and "fail ". The existing test gives "load open close fail" when offline comes last. In the new case, the offline request gives "fail " with zero dialogs. After the network returns, clicking the positive button and idling gives "fail load open close " with exactly one dialog shown. I also check that dialog's message against `R.string.ad_unit`, as the first test does, so the retried request is the same unit and not some other ad.

What the new case pins down is that a failure does not stop later successes. The order of callbacks after recovery must match a clean first load. It also shows that the failure and the later success are reported as separate events, never mixed. Nothing in the existing tests changes. The first test keeps its strings and counts, and the timing test is not touched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import ch.calteria.lawnchair.MainActivity;
@@ -80,6 +81,44 @@
     }
 
     @Test
+    public void loadfullRecoversWhenNetworkReturns() {
+        AdUltis.AdCallback callback = new AdUltis.AdCallback() {
+            public void onLoad() {
+                calls += "load ";
+            }
+
+            public void onClose() {
+                calls += "close ";
+            }
+
+            public void onOpen() {
+                calls += "open ";
+            }
+
+            public void onFail() {
+                calls += "fail ";
+            }
+        };
+        // Start offline: the request fails and shows nothing, and the clock never moves, so the
+        // timed ad cannot appear either.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new AdUltis().loadfull(activity, callback);
+        assertEquals("fail ", calls);
+        assertEquals(0, shownAds());
+        // Once the original network is back, the next request loads, opens and closes normally.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        new AdUltis().loadfull(activity, callback);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ad_unit), shadowOf(ad).getMessage().toString());
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("fail load open close ", calls);
+        assertEquals(1, shownAds());
+    }
+
+    @Test
     public void startShowsAdsOnTime() {
         // The first timed ad is absent at 1999 ms and shown at exactly 2000 ms.
         idle(1999);
